A transition element can only get its progress child by reading it from XML. Code that builds one from scratch, or changes one already read, can set the transition type, filter and property list, but it cannot attach, replace or drop the progress value. It also cannot swap in a different animation behavior. As a result, a progress value that the reverse conversion reads back as fltVal cannot be produced when the element is built in memory. Both children should be settable from code, and the behavior should stay safe to write.

Today the class keeps five pieces of state. Three are attributes: transitionType, filter and propertyList, and each has a getter and a setter. Two are children: behavior and progress, and these have getters only. The reader constructor fills both children when it meets cBhvr or progress. The no-argument constructor creates an empty AnimationBehavior and leaves progress null. After that, nothing outside the reader can replace either child. A caller that builds a transition in memory can therefore never produce a progress element, and cannot replace the behavior with one it built itself.

This gap matters because the program already reads progress in the other direction. The transition writer looks at getProgress(), checks for a named object called "fltVal", and takes a FloatValue from it. The conversion that goes toward this element has no matching way to write that value back. It calls setTransitionType, setPropertyList and setFilter on a new Transition2, and the chain stops there.

The fix is two setters that sit beside the existing getters, in the same plain style as the attribute setters. For progress the rule is simple, because writeElement already checks for null and skips the child. setProgress can accept any value, and null means "omit progress on the next write". This is the same convention the filter and property-list setters get from the null checks in writeElement, so callers do not have to learn anything new.

The behavior needs more care. writeElement calls behavior.writeElement("p", writer, "cBhvr") on every call, with no null check. The no-argument constructor notes that this is why it creates an AnimationBehavior. If setBehavior accepted null, any caller could create a NullPointerException inside a later write, far from the place that caused it. I considered adding a null check to writeElement instead, so that cBhvr would be skipped. I rejected that because it changes what gets written, and cBhvr is the required part of this element. Refusing null at the setter with an IllegalArgumentException keeps the output format exactly as it is and reports the mistake where it happens. It does not solve the case where the reader finds no cBhvr and leaves behavior null. That path stays as it is, but setBehavior does give a caller a way to repair such an element before writing it.

I also want the field declarations to record these rules, so the next reader does not have to work them out from writeElement. The behavior field gets a short comment saying it is written as cBhvr on every write and that setBehavior refuses null. The progress field gets a comment saying it is optional and that null drops it. The no-argument constructor's comment should also mention that setBehavior keeps the same guarantee, so the two explanations do not drift apart.

Two examples. First, a caller runs new Transition2(), setTransitionType with some code, and setFilter("fade"). With the present lines, writeElement emits the start element, the transition and filter attributes, and an empty cBhvr, and there is no way to get a progress element. With the new lines, the same caller can call setProgress with a ChartValue, and the output then has progress written after cBhvr with prefix "p". Calling setProgress(null) afterwards brings the output back to the first form. Second, setBehavior(null) throws IllegalArgumentException with the message "behavior", and the old behavior stays in place. setBehavior(someBehavior) makes the next write emit that object's content as cBhvr.

Nothing that callers do today changes. getBehavior and getProgress return what they returned before. The reader constructor is untouched, the order of attributes and children in writeElement is the same, and the existing setters behave as before. The new methods are final, like the others, so the class's extension surface stays the same.

A test should check four things. A built element with setProgress applied writes progress after cBhvr. setProgress(null) removes it again. setBehavior(null) throws and leaves getBehavior() returning the earlier instance. A replaced behavior is the one returned by getBehavior() and written on the next call.

@@ -14,7 +14,14 @@
     private byte transitionType;
     private String filter;
     private String propertyList;
+    /**
+     * Written as cBhvr on every write; setBehavior refuses null so that a write cannot fail on
+     * a behavior cleared from code.
+     */
     private AnimationBehavior behavior;
+    /**
+     * Optional; null means no progress child is written.
+     */
     private ChartValue progress;
 
     /**
@@ -69,7 +76,8 @@
 
     public Transition2() {
         initialize();
-        // A behavior is created here because writeElement writes cBhvr without a null check.
+        // A behavior is created here because writeElement writes cBhvr without a null check;
+        // setBehavior keeps that guarantee by refusing null.
         behavior = new AnimationBehavior();
     }
 
@@ -133,7 +141,26 @@
         return behavior;
     }
 
+    /**
+     * Replaces the animation behavior written as cBhvr. Null is refused because writeElement
+     * writes cBhvr on every call.
+     */
+    public final void setBehavior(AnimationBehavior value) {
+        if (value == null) {
+            throw new IllegalArgumentException("behavior");
+        }
+        behavior = value;
+    }
+
     public final ChartValue getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the progress child written after cBhvr; null removes it so the next write omits
+     * progress.
+     */
+    public final void setProgress(ChartValue value) {
+        progress = value;
+    }
 }
